The information list can end up with pages missing, repeated or out of order. Coming back to the tab after paging shows only the last page reached; a failed refresh leaves an empty list that then continues from page 2; and overlapping requests mix their results. The list should always hold pages 1 to N, in order and once each. Current rows should stay visible until a refresh is answered, and survive if it fails. A refresh that finds no items should empty the list. Load-more pulled during an unanswered request may do nothing. After a refresh the list starts at the top.

All of these faults come from one field. `page` is meant to say how far the list has got, but today it says which page was asked for most recently. It starts at 1 before anything has loaded, load-more raises it before the request goes out, refresh sets it to 1 at the moment of the pull, and `OnResponse` lowers it again when an answer brings nothing useful. The rows and the number can disagree when a request fails or when the next one starts before it is answered.

The plainest case needs no failure at all. `onCreateView` builds a new `zhengWuLists` and a new adapter, then calls `initData()`, which puts the current `page` into the address. Nothing there sets `page` back. The community screen adds one instance of this fragment to a list, probably for a pager, and a pager may destroy a fragment's view and build it again on the same instance. The list is then new while the number is old.

Say the user has paged to 3 and the view is rebuilt. Under the present lines the request goes out with PAGE=3 and its rows land in an empty list, so pages 1 and 2 are gone until the user refreshes. Under the new lines `onCreateView` sets `page` to 0 and asks for page 1, so the rebuilt view starts where its empty list starts.

A failed refresh is the second case. Today `onRefresh` sets `page` to 1 and clears the rows before asking. With pages 1 and 2 loaded and `pageCount` at 3, a null response leaves an empty list and `page` at 1, since the rollback only applies above 1. The next pull finds 1 below 3, asks for page 2 and shows it as though it were the beginning.

With the change, the refresh only sends a request. The rows stay, `page` stays at 2, and a null response alters neither, so the next pull asks for page 3 and the list runs on correctly. The visible difference is that old rows remain on screen until the answer arrives, where the list now goes blank at once. I think that is better for the reader as well as for the bookkeeping.

The third case is overlap. Load-more calls `finishLoadMore()` right after sending, so a second pull is possible while the first is unanswered. From page 1 with `pageCount` 3, two quick pulls ask for 2 and then 3, leaving `page` at 3. If page 2 fails, `page` drops to 2, and if page 3 then succeeds its rows follow page 1. The next pull asks for 3 again, so page 3 is there twice and page 2 never.

So `page` should mean the last page whose items are in the list, with 0 for none, and it should move only when a response is applied. The page being waited for gets its own field, `requestedPage`, which returns to 0 once answered. The rollback then has no reason to exist: a failed request never advanced anything. In the overlap example the second pull does nothing, the failure leaves `page` at 1, and the next pull asks for page 2.

Keeping the rollback and resetting `page` in `onCreateView` would be smaller, but it cures only the first case. Lowering a shared counter cannot tell which of two outstanding requests failed. Refusing every new request while one is open is also too blunt, because a refresh should always be allowed, including over a load-more that is slow to answer.

That needs a way to recognise an answer that has been overtaken. Every list request currently carries the code 1, so a page 2 response arriving after a refresh looks the same as the refresh's own. Today it is appended to the cleared list, and page 1 goes underneath it. I give each list request its own code by raising `listRequestCode` before sending, and `OnResponse` accepts only the newest. The counter lives on the fragment, so answers to requests made before a view rebuild are dropped too.

The counter starts at 1 and is raised before use, so the first list request carries 2. Anything else sent through the same request object could plausibly use 1, and such an answer should not touch paging. This relies on the request object handing back the code given with each individual call, which the callback signature suggests but which still has to be checked. Failures probably also reach `OnResponse`, as the null test and the rollback already assume. If one did not, load-more would wait until a refresh is answered.

Applying a response now depends on the page it answers. Page 1 clears `zhengWuLists` before adding its rows, and later pages append as they do now. The clear and the add happen in the same callback, before the adapter is notified, so a tap on a row during a refresh still finds the item it shows. `requestedPage` is reset before the response is parsed, so an unreadable answer does not keep load-more waiting.

Keeping rows through a refresh raises one question: what if the server answers with code 101 and no items? Today the list has already been cleared, so it stays empty, and that outcome is right. I therefore treat such an answer for page 1 as a genuinely empty list: rows cleared, `page` and `pageCount` both 0. The same answer for a later page changes nothing, so that page can be asked for again.

The saved scroll row needs care as well. `currentPosition` is written on every load-more pull and never cleared by a refresh, so the first page of a refresh is scrolled to wherever the last load-more began. I set it to 0 when a refresh or a new view starts, and record it only when a load-more really sends a request. Otherwise an ignored pull during a refresh would put the stale row back.

Tests should drive the callback with controlled responses and look at the rows and the next page asked for. The cases worth pinning are a rebuilt view after page 3 asking for page 1, a null refresh keeping rows and continuing at the next page, a page 2 answer arriving after a refresh being dropped, a second pull during an open request sending nothing, and an empty 101 answer to a refresh clearing the list. The comments describing the rollback and the single request code have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists information items page by page below an image banner, with pull-to-refresh and load-more.
- * Each response with data appends its items, rebuilds the banner from its images and works out the
- * page count from the total the server reports. Load-more raises the page only while it is below
- * that count; a request that yields no data takes the page back. Taps on a row or a banner image
+ * A response with data for page 1 replaces the rows, one for a later page appends to them; either
+ * rebuilds the banner from its images and works out the page count from the total the server
+ * reports. The page moves only once its items are in the list, and only the newest list request is
+ * heard. Load-more asks for the next page while the page is below that count and no list request is
+ * unanswered. Taps on a row or a banner image
  * put the item in BigDataHolder under "web_data" and open the web view screen.
  */
 package com.ch.changhai.fragment;
@@ -81,7 +83,20 @@
     private List<String> titles = new ArrayList<>();
     private List<RsZhengwuVO.ZhengWuList> zhengWuLists;
 
-    private int page = 1;
+    /**
+     * Last page whose items are in zhengWuLists, zero when the list holds none. It moves when a
+     * response is applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest list request, zero once that request is answered.
+     */
+    private int requestedPage = 0;
+    /**
+     * Code of the newest list request. It is raised before each request, so the first one carries 2
+     * and a response under any other code is not taken for the list.
+     */
+    private int listRequestCode = 1;
     /**
      * Zero until the first response with data, so load-more is refused until then.
      */
@@ -106,7 +121,11 @@
         zhengWuLists = new ArrayList<>();
         adapter = new ZhengwuAdapter(getActivity(), zhengWuLists);
         lvMessage.setAdapter(adapter);
-        initData();
+        // The list above is new even when this instance has paged before, so paging starts over
+        // with it.
+        page = 0;
+        currentPosition = 0;
+        requestPage(1);
         initEvent();
         return mView;
     }
@@ -117,13 +136,18 @@
         unbinder.unbind();
     }
 
-    private void initData() {
-        Log.e("1234", "正在请求Page=" + page);
+    /**
+     * Asks for one page of the list. Any list request still unanswered is superseded.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        listRequestCode++;
+        Log.e("1234", "正在请求Page=" + wantedPage);
         String UESRID = PrefrenceUtils.getStringUser("userId", mContext);
         String TIMESTAMP = System.currentTimeMillis() + "";
         String FKEY = c2BHttpRequest.getKey(UESRID + "", TIMESTAMP);
-        // Request code 1, the only code OnResponse handles.
-        c2BHttpRequest.getHttpResponse("http://203.0.113.1:8080/chcloud/appCommInformation/goInformationList?USERID=" + UESRID + "&PAGE=" + page + "&NUM=15&FKEY=" + FKEY + "&TIMESTAMP=" + TIMESTAMP, 1);
+        // Each request has its own code, by which OnResponse tells the newest from older ones.
+        c2BHttpRequest.getHttpResponse("http://203.0.113.1:8080/chcloud/appCommInformation/goInformationList?USERID=" + UESRID + "&PAGE=" + wantedPage + "&NUM=15&FKEY=" + FKEY + "&TIMESTAMP=" + TIMESTAMP, listRequestCode);
     }
 
     private void initEvent() {
@@ -133,11 +157,11 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // pageCount is left as it is; the next response with data sets it again.
-                zhengWuLists.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // The rows, page and pageCount stay as they are until the response arrives, so a
+                // failed refresh leaves a list that load-more can continue. A load-more still
+                // under way is superseded.
+                currentPosition = 0;
+                requestPage(1);
                 refreshLayout.finishRefresh(2000);
             }
         });
@@ -145,12 +169,15 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPosition = lvMessage.getFirstVisiblePosition();
-                // page is raised only when a next page exists. With pageCount 3, pages 2 and 3
-                // load, then further attempts are refused and page stays at pageCount.
-                if (page < pageCount) {
-                    page++;
-                    initData();
+                if (requestedPage != 0) {
+                    // The unanswered request decides which page comes next, so this pull sends
+                    // nothing; a pull after the answer does.
+                    refreshLayout.finishLoadMore();
+                } else if (page < pageCount) {
+                    // A next page is asked for only when it exists. With pageCount 3, pages 2 and
+                    // 3 load, then further attempts are refused and page stays at pageCount.
+                    currentPosition = lvMessage.getFirstVisiblePosition();
+                    requestPage(page + 1);
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -178,12 +205,21 @@
     public void OnResponse(String response, int requestCode) {
         // The response is dropped when the fragment has no activity, is detached or has no view.
         if (getActivity() == null || isDetached() || getView() == null) return;
-        if (response != null && 1 == requestCode) {
+        // Only the newest list request counts; an answer to a superseded one is dropped.
+        if (requestCode != listRequestCode || requestedPage == 0) return;
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (response != null) {
             RsZhengwuVO result = DataPaser.json2Bean(response, RsZhengwuVO.class);
             if (result != null && result.getCode().equals("101")) {
                 if (result.getData() != null && result.getData().size() > 0) {
                     rsZhengwuList = result;
+                    // Page 1 starts the list afresh, later pages continue it.
+                    if (answeredPage == 1) {
+                        zhengWuLists.clear();
+                    }
                     zhengWuLists.addAll(rsZhengwuList.getData());
+                    page = answeredPage;
                     // The banner lists are rebuilt from this response, so the banner shows the
                     // images of the newest page.
                     images.clear();
@@ -215,18 +251,21 @@
                     adapter.setData(zhengWuLists);
                     adapter.notifyDataSetChanged();
                     // Scrolls back to the row saved when load-more began, so appending does not
-                    // jump the list.
+                    // jump the list. After a refresh the saved row is 0, the top.
                     lvMessage.setSelection(currentPosition);
-                    // Returning here skips the page rollback below.
-                    return;
+                } else if (answeredPage == 1) {
+                    // The server answered that there are no items, so the old rows go.
+                    zhengWuLists.clear();
+                    page = 0;
+                    pageCount = 0;
+                    adapter.setData(zhengWuLists);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
         }
-        // A page request without usable data gives its page back so load-more asks for it again.
-        if (1 == requestCode && page > 1) {
-            page--;
-        }
+        // Any other answer leaves the rows and page alone, so load-more asks for the same page
+        // again.
     }
 
     @Override
